The time-based purchase list draws its radio rows from the checked flags in the models, but tapping a row does not move the check. Every screen that uses the list has to rewrite the flags itself and refresh the view, even though all it wants is one selected option. I'd like an optional single-choice mode in the list itself. In that mode a tap checks the tapped row and unchecks the old one, only the affected rows redraw, and the screen can ask which row or model is selected. The current behaviour must stay the default.

Today the adapter is passive about selection. onBindViewHolder copies categoryModel.isChecked() into the radio button on every bind. The row click listener only forwards getLayoutPosition() to mOnItemClickListener, if one is set. The header comment says this outright: any change of selection happens outside the adapter. So a tap on an unchecked row changes nothing on screen. The caller has to decide what "selected" means, update the flags and notify.

Two fragments build this adapter. One of them uses two instances over the same model list. Both register an OnItemClickListener and pull the model list back out through getModelList in the callback. They probably each run the same loop: clear every flag, set the tapped one, refresh. That repeated single-choice work belongs in the list. The adapter is the one piece that knows which row the finger landed on and which rows need a rebind.

I don't want to break those callers, so the feature is opt-in. I'm adding a private mSingleChoice flag, false by default, with setSingleChoice and isSingleChoice. When the flag is off, bind still reads isChecked() and a tap still only reports its position. Every existing call keeps doing exactly what it does now. When the flag is on, the adapter keeps its own mCheckedPosition, starting at RecyclerView.NO_POSITION. Bind then checks the radio button when position == mCheckedPosition and ignores the model flag.

The obvious alternative is to write the new state back into the models with a setter on LessonBuyTimeModel. This adapter never calls such a setter, and I would rather not depend on the model's mutators from here. I also don't want the adapter to reach into flags the header says the caller owns. Keeping the selection inside the adapter avoids both. In single-choice mode the models' flags act as the starting point only. setModelList and setSingleChoice both reseed mCheckedPosition from the first model whose isChecked() is true. After that the adapter's value wins until the next reseed. The header comment needs rewording so it describes both modes, including the fact that the flags stay untouched.

The caller still needs to read the choice. So I'm adding getCheckedPosition and getCheckedModel. In single-choice mode getCheckedPosition returns mCheckedPosition. Otherwise it returns the first model whose flag is set, which is the same answer the flags would give. getCheckedModel turns that position into the model, or null when nothing is checked or the position no longer fits the list. Both go through one private helper, findFirstCheckedPosition. The helper returns NO_POSITION for a null list. setModelList now calls it right away, and the class has never forbidden a null list there. The setModelList comment stays true, since there is still no notify call, but it gains a sentence about the reseed.

The tap handling is the heart of it. I read getLayoutPosition() once into a local and use that value for both the selection step and the listener, so the two can't disagree. The selection step runs only when mSingleChoice is on, the position isn't NO_POSITION, and the position differs from mCheckedPosition. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the tapped row. Those two rows are the only ones whose radio state changes, so nothing else is rebound. The listener still fires afterwards with the same position. That includes a repeat tap on the row that is already checked, because callers may use the callback to update prices or buttons. ItemViewHolder is a non-static inner class, so it can call notifyItemChanged and read the adapter's fields directly.

setSingleChoice calls notifyDataSetChanged, because switching modes changes where the checked state comes from for every visible row. In a rare case a layout pass sees a stale layout position equal to NO_POSITION. The tap then skips the selection step but is still reported as before. I think that is the safest choice, since the old code forwarded whatever getLayoutPosition returned.

Take three models with flags false, true, false and single-choice mode on. Under the present code, tapping row 2 leaves row 1 checked and row 2 unchecked on screen. The listener receives 2, and the picture only changes if the caller rewrites the flags and refreshes. Under the new code, setSingleChoice(true) seeds mCheckedPosition to 1. The tap sets it to 2, notifies rows 1 and 2, and then the listener receives 2. getCheckedPosition returns 2 and getCheckedModel returns the third model, while its flag is still false. With no flag set at all, mCheckedPosition starts at NO_POSITION. The first tap then only notifies the tapped row.

A test should check several things. With the mode off, a tap must not touch any row's checked rendering, and the listener must get the tapped position. With the mode on, the seed must come from the first checked flag. A tap must move the check and notify exactly the old and new positions. A repeat tap on the checked row must notify nothing but still call the listener. Finally, setModelList with a new list must reseed the position, and getCheckedModel must return null when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Lists time-based purchase options as radio rows showing a name, a formatted price and an
  * optional tip. The caller supplies the models through setModelList, owns their checked flags and
- * refreshes the view. Row taps only report the tapped layout position to the registered listener,
- * so any change of selection happens outside the adapter.
+ * refreshes the view. By default row taps only report the tapped layout position to the registered
+ * listener, so any change of selection happens outside the adapter. In single-choice mode the adapter
+ * keeps one checked row itself, moves it to the tapped row before reporting, and leaves the models'
+ * checked flags untouched.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    // When true the adapter owns the selection and mCheckedPosition decides which radio is checked.
+    private boolean mSingleChoice = false;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     private List<LessonBuyTimeModel> modelList;
     public LessonsBuyByTimeAdapter(Context context) {
@@ -38,16 +43,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice mode. The checked row is taken again from the first model whose
+     * checked flag is set, and every row is refreshed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = findFirstCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     public List<LessonBuyTimeModel> getModelList() {
         return modelList;
     }
 
     /**
      * Stored by reference with no notify call. It is needed before the first layout, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The single-choice selection restarts from its checked flags.
      */
     public void setModelList(List<LessonBuyTimeModel> modelList) {
         this.modelList = modelList;
+        mCheckedPosition = findFirstCheckedPosition();
+    }
+
+    /**
+     * The checked row: the adapter's own selection in single-choice mode, otherwise the first
+     * model whose checked flag is set. NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mSingleChoice ? mCheckedPosition : findFirstCheckedPosition();
+    }
+
+    public LessonBuyTimeModel getCheckedModel() {
+        int position = getCheckedPosition();
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    private int findFirstCheckedPosition() {
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,9 +107,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LessonBuyTimeModel categoryModel = modelList.get(position);
 
-        // Checked state is copied from the model on every bind, so a reused holder never keeps the
-        // radio state of its previous row.
-        holder.radio_button.setChecked(categoryModel.isChecked());
+        // Checked state is set on every bind, so a reused holder never keeps the radio state of its
+        // previous row. In single-choice mode it follows the adapter's selection, otherwise the model.
+        boolean checked = mSingleChoice ? position == mCheckedPosition : categoryModel.isChecked();
+        holder.radio_button.setChecked(checked);
         holder.tv_name.setText(categoryModel.getName());
         // The price is formatted by PriceUtil and shown after the yuan sign.
         holder.tv_price.setText("￥" + PriceUtil.format(categoryModel.getPrice()));
@@ -102,10 +150,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // In single-choice mode the tapped row becomes the checked one first, and only
+                    // the rows whose radio state changes are rebound.
+                    if (mSingleChoice && position != RecyclerView.NO_POSITION
+                            && position != mCheckedPosition) {
+                        int previous = mCheckedPosition;
+                        mCheckedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // Without a listener the tap is dropped; with one, it receives the row's
                     // current layout position.
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
